Blocks that face a direction, such as furnaces, carved pumpkins and dispensers, face north in their default state. Their far-distance side colour is therefore taken from the front texture. Distant walls then read as rows of furnace mouths or pumpkin faces. The side look should come from a plain side of the block.

The side role of a look is resolved by asking the first quad facing Direction.NORTH in the default state's model parts. For non-directional blocks any horizontal side works. The default state of most directional blocks, though, has its facing property set to north, so the north quad is the front. A furnace's default state has facing=north, so its side face gets the furnace front sprite with the dark mouth. Its average colour and cut-out flag come from that sprite too. A carved pumpkin's side likewise gets the face texture. Every distant side of such a block shows the front.

I want the side direction to be perpendicular to the block's facing, so neither the front nor the back is sampled. A small helper reads HORIZONTAL_FACING, or failing that FACING, from the state. If the facing is horizontal, the helper returns its clockwise neighbour. Otherwise it keeps Direction.NORTH. Turning clockwise is better than taking the opposite of the facing, because backs are often special. An observer's back is the output face, and its default facing is south, so clockwise gives west, which is a plain observer side. I considered averaging all four sides, but Face holds one sprite and one base average, and the mesh builder samples that sprite's UVs, so a single representative direction fits the structure.

Edge cases: blocks with no facing property, like stone, grass or logs, keep NORTH and resolve exactly as before. So do blocks whose default FACING is vertical, since UP and DOWN are not horizontal. Hoppers use a different property and are unaffected. The column-block path still reads the stalk's north quad, and bamboo and chorus have no facing, so nothing changes there. Only one new import is needed, for BlockStateProperties.

For example, a furnace today gets a side sprite of furnace_front. With the helper, facing north turns clockwise to east, and the side becomes furnace_side. Stone resolves to NORTH both before and after. A test should check that a furnace look's side sprite differs from its front and equals its east quad's sprite, and that stone's side is unchanged.

@@ -37,6 +37,7 @@
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.lighting.LevelLightEngine;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
@@ -124,6 +125,19 @@
 			return 0.625f; // 10 of 16 px
 		}
 		return 0f;
+	}
+
+	/**
+	 * The direction whose quad stands for a block's sides: north, or for a
+	 * block facing horizontally, the side clockwise of its facing, so neither
+	 * its front nor its back is sampled.
+	 */
+	private static Direction sideDirection(BlockState state) {
+		Direction facing = state.getOptionalValue(BlockStateProperties.HORIZONTAL_FACING)
+				.or(() -> state.getOptionalValue(BlockStateProperties.FACING))
+				.orElse(Direction.NORTH);
+		// A block facing up or down shows ordinary sides all round, so north serves.
+		return facing.getAxis().isHorizontal() ? facing.getClockWise() : Direction.NORTH;
 	}
 
 	/** Resolved looks keyed by block id, cleared when the block model set changes. */
@@ -185,7 +199,7 @@
 				return new Look(state, particleFace, particleFace, particleFace, true);
 			}
 			Face top = face(parts, state, Direction.UP, mapColor);
-			Face side = face(parts, state, Direction.NORTH, mapColor);
+			Face side = face(parts, state, sideDirection(state), mapColor);
 			Face plant = face(parts, state, null, mapColor);
 			// Vertical-column blocks take their side texture and its U centre
 			// from the stalk's north quad.
